A cache file whose name starts with a certificate's key but does not have the expected numeric fields makes the cache check for that certificate throw instead of answering. The file is never cleaned up, so every later check for that certificate fails the same way. A broken entry should count as no cache and be removed.

Under the lock, verifyCertFromCache calls getCacheFile and then builds a CacheInfo from the file name. CacheInfo splits the name on "_" and "." and parses the parts at positions 2, 3 and 4. The existing comment already admits that a name matching the key prefix but lacking numeric fields makes CacheInfo throw. Nothing catches that, so the runtime exception leaves the method and the file stays in place. When several files match the key, getCacheFile sorts them with a comparator that builds CacheInfo too, so that path can throw as well before anything is deleted. For example, "<hash>_1f_0_1000.ocsp" splits into hash, "1f", "0", "1000" and "ocsp". Parsing position 4 then throws NumberFormatException. A name like "<hash>_1f_" gives only two parts and throws ArrayIndexOutOfBoundsException.

I want to wrap both the lookup and the parsing in one try. If either fails, I remove every file for the key with deleteCacheByKey and return CACHE_STATUS_NONE. That is the same answer as "no cache", and the caller probably then does an online check and writes a fresh entry through createCache. Filtering malformed names out in getCacheFilesByKey would stop the exceptions, but deleteCacheByKey relies on that filter too. The bad files would then survive createCache and linger until shrinkCache trims them. Deleting every file for the key is the simplest way to cover a failure partway through the sort, because the sort runs before any duplicate is removed. I catch NumberFormatException and ArrayIndexOutOfBoundsException in separate blocks, like the separate catches already in createCache. A broader catch would hide unrelated faults.

The catch blocks return, so cache is definitely assigned after the try. info is only read inside the existing cache != null branch. deleteCacheByKey now also runs from verifyCertFromCache, still under sLockFileAccess, so its comment needs updating. The comment on the CACHE_STATUS_NONE result needs the new case too.

A test should create "<hash>_1f_0_1000.ocsp" for a key and expect CACHE_STATUS_NONE, where today the check throws. The file should be gone afterwards. A second test should put one valid file and one malformed file under the same key and check that the method returns CACHE_STATUS_NONE and no file for the key remains.

@@ -186,18 +186,31 @@
 		// createCache cannot add or delete files for the key in between.
 		synchronized (sLockFileAccess) {
 
-			File cache = getCacheFile(cacheKey);
-			// CACHE_STATUS_NONE is returned both when no file exists and when the file found has
-			// expired.
+			// CACHE_STATUS_NONE is returned when no file exists, when the file found has expired,
+			// and when a file for the key has a name that cannot be parsed.
 			int result = CACHE_STATUS_NONE;
 
+			File cache;
+			CacheInfo info = null;
+			try {
+				// Sorting duplicates in getCacheFile parses names as well, so it can throw too.
+				cache = getCacheFile(cacheKey);
+				if (cache != null) {
+					// キャッシュ情報インスタンス生成
+					info = new CacheInfo(cache.getName());
+				}
+			} catch (NumberFormatException ex) {
+				LogUtil.d("Broken cache file found. (delete) " + ex.getMessage());
+				deleteCacheByKey(cacheKey);
+				return result;
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				LogUtil.d("Broken cache file found. (delete) " + ex.getMessage());
+				deleteCacheByKey(cacheKey);
+				return result;
+			}
+
 			if (cache != null) {
-				// A name that matches the key prefix but lacks numeric fields makes CacheInfo
-				// throw here.
 				LogUtil.d("Cache found. " + cache.getName());
-
-				// キャッシュ情報インスタンス生成
-				CacheInfo info = new CacheInfo(cache.getName());
 
 				// 現在時刻
 				long now = System.currentTimeMillis();
@@ -407,7 +420,7 @@
 	 */
 	private static void deleteCacheByKey(String cacheKey) {
 
-		// Called only from createCache while it holds sLockFileAccess.
+		// Called from createCache and verifyCertFromCache while they hold sLockFileAccess.
 		File[] cacheFiles = getCacheFilesByKey(cacheKey);
 
 		// キャッシュファイルが存在すれば、それは削除
